Simplify the consent dialog flow without changing how it behaves. Today the code that puts the dialog up reports a refusal from three separate exits, so any change to how a failed dialog is handled has to be made three times. The main-looper test is spelled out twice, there is a callback class that does nothing, and the click handler reaches the request's data through a hand-carried reference. We want one place that reports a dialog that could not be shown, and no leftover plumbing. Callers must see the same results, dialog texts and saved consent as before.

The heart of this is run() in DialogTask. It has three ways to end without a dialog: the activity is gone, showConfirmDialog throws, or showConfirmDialog returns null. Each of them calls notifyResult(callback, false) on its own. They mean the same thing to whoever is waiting, but the code says it three times, with a local Dialog variable declared ahead of the try just so it can survive the block.

That repetition matters because a background caller blocks on a latch that the callback releases. If somebody adds a fourth failure exit and forgets the notification, that caller sits there until the wait runs out. With a single exit for "no dialog", the rule is hard to break: whatever the reason, a null dialog leads to one refusal being reported.

So I split the work along that line. A private showDialog() answers one question, whether there is a dialog on screen, and returns null when there is not. run() then takes the result, reports a refusal for null, and otherwise applies setCancelable(false) and setCanceledOnTouchOutside(false). The gone-activity check moves into showDialog(), but it still happens when the task runs, so the comment about a posted task outliving its activity remains true.

I considered pulling the whole of run() into one try block instead, with a flag or a finally for the refusal. That would widen the catch: an exception thrown by the caller's own onResult, or by the two calls that configure the dialog, would then be swallowed. Today the catch covers only the argument building and the showConfirmDialog call, and I want it to keep exactly that scope. Returning from inside the same narrow try does that.

Take an activity that is already finishing when the task runs, assuming isActivityGone answers true for it. Under the present lines run() enters the first branch, calls notifyResult(callback, false) and returns. Under the new lines showDialog() returns null, run() sees null, calls notifyResult(callback, false) and returns. The outcome is one false either way, and showConfirmDialog is never reached. A throw from showConfirmDialog follows the same pattern: the catch yields null rather than notifying directly, and the caller still gets a single false.

ClickListener is the next bit of awkwardness. It is a static nested class that takes the DialogTask in its constructor, stores it as owner, and then reads owner.context and owner.callback. That is a hand-written version of what an inner class does for free. Dropping static lets the field and constructor go, and the body reads context and callback directly. Retention does not change, since the listener holds its task in both forms.

I could go further and let DialogTask implement CommonDialog.ClickCallback itself. I prefer not to, because the task is already a Runnable, and passing an object that is both to showConfirmDialog would tie this call to whichever overloads that method has. Keeping a small listener type leaves the argument's type as it is. The click rule also stays put: for CommonDialogClickType.Ok, authorized is true, setAuthorized(context, true) runs and the callback gets true; for any other type nothing is saved and the callback gets false.

The remaining pieces are small. The comparison of Looper.myLooper() with Looper.getMainLooper() stands in both awaitAuthorization and showAuthDialog, and both use it to ask whether this is the main thread. An isMainThread() helper gives that question a name and keeps the two decisions in step. IgnoreResultCallback exists only so that the main-thread branch of awaitAuthorization has something to pass. Its onResult is empty, so passing null can replace it, provided notifyResult skips a null callback. It probably does, but I have to confirm that before leaning on it, and also that every result goes through notifyResult.

For a main-thread call to awaitAuthorization with no stored consent, the present lines show the dialog with the empty callback and return false. The new lines show it with null and return false as well. Nothing observable hangs on the difference, because the discarded result was never read. The background path keeps its LatchResultCallback untouched, since that one does real work in setting the result and counting down.

Tests should pin the behaviour rather than the new shape. The useful ones run the task with a finishing activity, with showConfirmDialog throwing, and with it returning null, each time expecting exactly one false. A successful show should deliver nothing until a click, leave the dialog non-cancelable, then give true and a stored consent for Ok, and false with nothing stored for another type. One more case should call awaitAuthorization on the main thread without consent and then click each button, which would catch any trouble with the null callback.

@@ -87,8 +87,8 @@
         }
         // Blocking here would stall the looper that must show the dialog and deliver the click, so
         // the latch could only time out.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showAuthDialog(context, message, new IgnoreResultCallback());
+        if (isMainThread()) {
+            showAuthDialog(context, message, null);
             return false;
         }
         CountDownLatch latch = new CountDownLatch(1);
@@ -115,7 +115,7 @@
             return;
         }
         Runnable task = new DialogTask(context, callback, message);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run();
         } else {
             // Dialogs must be created on the main thread, so the task and its later callback both
@@ -152,10 +152,8 @@
         }
     }
 
-    private static class IgnoreResultCallback implements ResultCallback2 {
-        @Override
-        public void onResult(boolean success) {
-        }
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -189,56 +187,52 @@
             this.message = message;
         }
 
-        @Override
-        public void run() {
+        // Returns null when the dialog could not be shown, whatever the reason.
+        private Dialog showDialog() {
             // Checked when the task runs, because a posted task may run after the activity has
             // finished.
             if (isActivityGone(context)) {
-                notifyResult(callback, false);
-                return;
-            }
-            Dialog dialog;
+                return null;
+            }
             try {
-                dialog = ConfirmDialogs.showConfirmDialog(
+                return ConfirmDialogs.showConfirmDialog(
                         context,
                         DIALOG_TITLE,
                         formatMessage(message),
                         "同意",
                         "拒绝",
-                        new ClickListener(this)
+                        new ClickListener()
                 );
             } catch (Exception ignored) {
-                notifyResult(callback, false);
-                return;
-            }
+                return null;
+            }
+        }
+
+        @Override
+        public void run() {
+            Dialog dialog = showDialog();
             // A missing dialog is reported as a refusal. Otherwise the callback waits until a
             // button is clicked.
             if (dialog == null) {
                 notifyResult(callback, false);
-            } else {
-                // Stops the back key and outside taps from dismissing the dialog, so a choice
-                // comes through the buttons.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-        }
-
-        private static class ClickListener implements CommonDialog.ClickCallback {
-            private final DialogTask owner;
-
-            ClickListener(DialogTask owner) {
-                this.owner = owner;
-            }
-
+                return;
+            }
+            // Stops the back key and outside taps from dismissing the dialog, so a choice
+            // comes through the buttons.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        private class ClickListener implements CommonDialog.ClickCallback {
             @Override
             public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
                 // Every click type other than Ok is treated as a refusal, and a refusal is
                 // reported but not saved.
                 boolean authorized = type == CommonDialog.CommonDialogClickType.Ok;
                 if (authorized) {
-                    setAuthorized(owner.context, true);
+                    setAuthorized(context, true);
                 }
-                notifyResult(owner.callback, authorized);
+                notifyResult(callback, authorized);
             }
         }
     }
